The preferred first page of the share sheet breaks in two cases. When more than seven installed targets match the preferred list, all of them plus the "更多" entry go onto the first page. That page then holds more than the eight items it is laid out for, and the grid grows a third row. When every target is preferred, the sheet still offers "更多", and tapping it only lays out the same targets again. The first page should never hold more than eight items. "更多" should appear only when there really is more to show, and the order (preferred targets first) must stay as it is.

Right now show2 sorts every resolved activity into shareTargets or otherTargets. It does this by checking the class name against topList. Whenever shareTargets is non-empty it takes the preferred branch. That branch copies all of shareTargets into adapters.get(0).items and appends the "gengduo" entry labelled "更多". The grid built by createPage has four columns and the layout is meant to hold eight items per page. So the first page is only right while there are at most seven preferred targets. Nothing enforces that limit.

Take 10 preferred targets and 5 others. Today page 0 receives 11 items, which is three grid rows on a page sized for two. Tapping "更多" runs layoutPages, which appends the 5 others to give 15 targets on 2 pages, preferred first. After the fix, page 0 shows 7 preferred targets plus "更多". The remaining 3 preferred targets are moved to the front of otherTargets. When layoutPages appends otherTargets, the final order is still the 10 preferred targets and then the 5 others: 15 items on 2 pages, exactly as before. Only the first, partial view changes.

The second case is a topList that matches everything, so otherTargets is empty. Take 3 preferred targets and 0 others. Today the sheet shows those 3 plus "更多". Tapping it makes layoutPages clear page 0 and refill it with the same 3 items, adding a single indicator bar. The entry promises more and delivers nothing. With the fix, the preferred branch is taken only when otherTargets is non-empty. Otherwise control falls into the else branch, and layoutPages runs right away. It appends nothing, puts the 3 targets on one page and draws and highlights the indicator.

That changes the else branch's condition. Today it shows the toast when otherTargets is empty, which was safe only because shareTargets was known to be empty there. Now the else branch is also reached when there are preferred targets but no others. So the toast condition must check that both lists are empty. The preferred-only case then goes to layoutPages, and the existing comment about the toast for "no targets at all" stays accurate.

I considered a simpler fix for the overflow: drop the preferred targets beyond seven from the first page and let them appear wherever they happen to fall. But they would then land after the non-preferred ones, and the preferred-first order would be lost. Moving the overflow to index 0 of otherTargets keeps layoutPages unchanged. That matters because layoutPages already builds the combined order by appending otherTargets to shareTargets. I take the overflow as a subList view of shareTargets, copy it into otherTargets with addAll(0, …), and then clear the view. Clearing the view removes those items from shareTargets. The two lists are distinct, so this is safe.

The value seven gets its own named constant next to the target lists. Its comment explains that together with "更多" it fills the eight places of one page. That keeps the reason for the number visible without touching the eight already written into layoutPages.

The edge cases work out as follows. Exactly 7 preferred targets with others present fill the page to 8 with nothing moved. Exactly 8 preferred targets show 7 plus "更多", and 1 is moved. Many preferred targets with no others skip "更多" entirely and are paged by layoutPages, so the overflow logic never runs there. ShareTargetListener still recognises "gengduo" and calls layoutPages the same way, so that path needs no change. The header comment of the class describes the old rule ("only they plus a 更多 entry") and must be corrected, and so must the comment above the preferred branch.

A test should pin down three things. With 10 preferred and 5 other targets, page 0 has 8 items, the last being "gengduo", and after layoutPages the 15 items come in the original preferred-then-other order. With only preferred targets, no "gengduo" entry appears and the indicator row has one bar per page. With no targets at all, the toast still appears.

@@ -4,9 +4,11 @@
  * preferred targets, whose activity class name is a line of topList, and the rest. Targets appear
  * in four-column grids holding eight per page inside a ViewPager, each page paired with its own
  * ShareTargetAdapter at the same index in adapters as its view in pages. When preferred targets
- * exist, only they plus a "更多" entry fill the first page; picking that entry, or having no
- * preferred targets, runs layoutPages, which appends the rest, spreads everything across pages and
- * builds the indicator row. createPager must run before layoutPages or highlightIndicator, since
+ * exist and other targets remain, at most seven of them plus a "更多" entry fill the first page,
+ * and preferred targets beyond those seven lead the rest; picking that entry, or having no
+ * preferred targets or no other targets, runs layoutPages, which appends the rest, spreads
+ * everything across pages and builds the indicator row. createPager must run before layoutPages
+ * or highlightIndicator, since
  * it creates pages, adapters and gridAdapter.
  */
 package com.lormemex.zsq.sharedialog;
@@ -150,8 +152,18 @@
         }
 
         // Preferred path: the extra entry uses "gengduo" as both label and value, the pair
-        // ShareTargetListener treats as a request to show every target.
-        if (shareTargets.size() > 0) {
+        // ShareTargetListener treats as a request to show every target. It is offered only when
+        // other targets remain to be shown; otherwise the preferred targets are laid out directly.
+        if (shareTargets.size() > 0 && otherTargets.size() > 0) {
+            // The first page holds eight items, so preferred targets beyond the ones that fit
+            // next to "更多" move to the front of otherTargets, where layoutPages still places
+            // them right after the preferred targets shown first.
+            if (shareTargets.size() > PREFERRED_PAGE_SIZE) {
+                List<ItemData> overflow = shareTargets.subList(PREFERRED_PAGE_SIZE,
+                        shareTargets.size());
+                otherTargets.addAll(0, overflow);
+                overflow.clear();
+            }
             adapters.get(0).items.addAll(shareTargets);
             //最后补一个 更多的
             ItemData entity = new ItemData();
@@ -164,7 +176,7 @@
         } else {
             // With no targets at all only a short toast appears (0 is Toast.LENGTH_SHORT) and the
             // sheet still opens with an empty grid.
-            if (otherTargets.size() == 0) {
+            if (shareTargets.size() == 0 && otherTargets.size() == 0) {
                 Toast.makeText(context, "未发现有效打开方式",  0).show();
             } else {
                 layoutPages();
@@ -186,6 +198,12 @@
 
     List<ItemData> shareTargets;
     List<ItemData> otherTargets;
+
+    /**
+     * Preferred targets shown on the first page next to the "更多" entry; together with that entry
+     * they fill the eight places of one page.
+     */
+    static final int PREFERRED_PAGE_SIZE = 7;
 
 
     List<LinearLayout> pages = new ArrayList<LinearLayout>();
